The delete-and-undo check only ever removes the first playlist, so an undo that always puts the playlist at the top of the list would still pass. Also cover deleting and restoring the second playlist, so that undo must return an entry to its own place.

The present case deletes row 0, checks that only Sport stays saved, presses the snackbar action and expects News, Sport. Its comment speaks of News returning to its original first place, but for row 0 the original place and the front of the list are the same index. The assertion therefore cannot tell an undo that remembers the position from one that simply inserts at the top.

With sample values: after deleting News the saved URLs are just sport, and inserting at index 0 gives news, sport, which is what the test expects. If Sport is deleted from row 1 instead, the saved URLs are just news. The same front insertion would then give sport, news, while a correct undo gives news, sport. The opposite mistake, always appending, is already caught by the row 0 case, since it would give sport, news there. The two positions together pin the behaviour down, so the existing case keeps all its assertions and a second one joins it.

I prefer a separate test to a loop over both rows. Each case then starts from its own activity and the freshly saved pair, with no snackbar left over from an earlier deletion, and a failure names the position that broke. Both tests need the same long click followed by the delete action, so I move that step into a small helper, deleteRow, which takes the row position. The comment about the selected row goes with it. The snackbar click stays inline, because it is one line and is the very step under test.

The new case also checks the saved list between deletion and undo. Without that, a deletion that did nothing could slip through to the final comparison, since the expected end state equals the starting state. I have not confirmed how the activity restores an entry; it probably keeps the old index, and if it does not, this test should fail and show a real fault.

@@ -100,6 +100,12 @@
         layout(0, 0, 1080, 1920)
     }
 
+    private fun deleteRow(activity: IPTVListActivity, position: Int) {
+        // Delete acts on the row selected by the long click.
+        row(activity, position).findViewById<View>(R.id.message_container).performLongClick()
+        actionMode(activity).menu.performIdentifierAction(R.id.action_delete, 0)
+    }
+
     private fun actionMode(activity: IPTVListActivity): ActionMode =
         IPTVListActivity::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(activity) as ActionMode
 
@@ -175,12 +181,22 @@
     @Test
     fun deleteRemovesAndUndoRestores() {
         val activity = open().get()
-        row(activity, 0).findViewById<View>(R.id.message_container).performLongClick()
-        // Delete acts on the row selected by the long click, which leaves only Sport saved.
-        actionMode(activity).menu.performIdentifierAction(R.id.action_delete, 0)
+        deleteRow(activity, 0)
         assertEquals(listOf(sport), saved().map { it.playlist_Url })
 
         // The snackbar's undo puts News back at its original first place.
+        activity.snackBar!!.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(listOf(news, sport), saved().map { it.playlist_Url })
+    }
+
+    @Test
+    fun undoPutsTheLastPlaylistBackLast() {
+        val activity = open().get()
+        deleteRow(activity, 1)
+        assertEquals(listOf(news), saved().map { it.playlist_Url })
+
+        // Sport must return to row 1; an undo that always inserts at the front would save Sport,
+        // News instead.
         activity.snackBar!!.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(listOf(news, sport), saved().map { it.playlist_Url })
     }
